The customer detail parser only accepts text for its scalar fields. If the id, name, phone number, gender or any house field arrives as a number or a boolean, it throws ClassCastException and the whole detail view fails. This can happen with a numeric house id or a millisecond update time, or when a JSON library reads every number as a double. Callers need an opt-in tolerant mode that turns such values into sensible text, with whole numbers shown without a trailing ".0". Today's strict behaviour must stay the default for existing callers.

The static factory customerFromMap reads four scalar fields from the top-level map: id, name, phoneNo and gender. It then walks houseStatus and defineHouses, reading ten fields for each CustomerHouse and three for each DefineHouse. Every one of those reads is a bare (String) cast on the map value. A value that is absent, or already a String, passes through. Anything else throws ClassCastException at that line, and the half-built customer is lost.

That is a real gap for a method that takes Map<String,?>. The map's value type promises nothing about strings. Whatever produced the map decides the runtime types. Fields such as infoId, housesId, houseId or updateTime are the kind a backend may send as a JSON number: an id as 1024, or an update time as milliseconds. A generic JSON-to-map step commonly turns every number into a Double. In that case even an integral id comes in as 1024.0, and the cast fails. The parser gives the caller no way to accept such data short of rewriting the map first.

I want an option, not a change of default. The detail activity calls customerFromMap(bizData), and it must get exactly what it gets today, including the exception for a non-string value. Some code may rely on that failure to notice malformed responses. So the one-argument method stays, keeps its signature, and delegates to a new two-argument form with lenient set to false. Callers who want tolerance pass true.

I could instead leave the method alone and ask callers to normalise the map before passing it in. But the knowledge of which keys are scalars lives here, in customerFromMap. Any caller-side normaliser would have to repeat the key list for the customer, the houses and the defined houses, and keep it in step. Another option would be to make every read lenient unconditionally. That silently changes behaviour for the existing caller and removes a strictness someone may depend on. An explicit boolean keeps both behaviours and costs one parameter.

All seventeen scalar reads should go through a single private helper that takes the map, the key and the flag. In strict mode it does literally what the code does now: return (String) value. So a String or null comes back unchanged, and anything else throws the same ClassCastException as today. Strict mode then cannot drift from the present behaviour. In lenient mode a String or null still comes back as is. A Boolean becomes "true" or "false". A Number is rendered as text. Any other type, such as a nested map or list sitting where a scalar belongs, still falls through to the plain cast and throws. Lenient means tolerant of scalar representations, not of structurally wrong data.

Rendering numbers needs care, because the most likely source of numbers is a parser that produced doubles. String.valueOf(1024.0) gives "1024.0". That is wrong for an id that will be shown to the user or sent back to the server. I use BigDecimal on the number's own toString, then stripTrailingZeros and toPlainString. For 1024.0 that yields "1024". For 1.5 it stays "1.5". For a Long 1500000000000 it yields "1500000000000" with no exponent, because toPlainString never uses scientific notation. A double such as 1.5E12 also comes out in plain digits. A value like 100 would become 1E+2 after stripTrailingZeros, but toPlainString turns it back into "100", so that case is safe too.

BigDecimal cannot parse the text of NaN or an infinity. So for Double and Float I check isNaN and isInfinite first and fall back to the number's own toString in those cases. Such values are unlikely in customer data, but the helper should not throw NumberFormatException where the old code would have thrown ClassCastException. Other Number types such as Integer, Long, BigInteger, BigDecimal, or a lazily parsed number whose toString is the original digits all give strings that BigDecimal accepts. A zero is a minor edge. On some older runtimes stripTrailingZeros leaves 0.0 as "0.0" instead of "0", which I can accept.

This needs java.math.BigDecimal, which is in the standard library. It is the only new import, placed ahead of the java.util imports.

Here is the first example. The map holds id "C7", name "Li", houseStatus with one entry whose infoId is the Double 88.0, and updateTime is the Long 1500000000000. Under the present lines the scalar fields are set, the loop starts, and the infoId cast throws ClassCastException. Nothing is returned. Under the new lines with customerFromMap(m), the result is identical, still ClassCastException at the same field. With customerFromMap(m, true) the house gets infoId "88" and updateTime "1500000000000", and it is stamped with customer id "C7" and name "Li".

Here is the second example. The same map has only string values, or some keys are missing. Both the strict and lenient paths return the same values as the current code, with nulls where keys are absent. The lenient flag changes nothing for data that was already valid.

The stamping of customer id, name and phone onto each house still reads the customer's getters after the scalar setters have run. So in lenient mode a numeric top-level id is stamped onto every house as the normalised text, not the raw number. The existing comment about setter order stays true. The comment on the nested casts also stays true, since I leave the houseStatus and defineHouses casts alone. A non-list there is a structural error, and leniency does not cover it.

The doc comments need small updates. The class header should say that scalar fields are strict by default and that a lenient mode exists. The javadoc on the two-argument method should explain what the flag does. The one-argument method gets a short note that it is the strict form. The remark that housesId and groupIds are not filled by customerFromMap remains accurate, because neither key is read from the top-level map in either mode.

No other file needs to change. The detail activity keeps calling the one-argument method. The other users construct CustomerDetail directly or deserialise it through a JSON utility, which probably maps onto the String fields by its own rules and never touches this factory.

A test should pin down several cases. With strict mode and a Double id, ClassCastException is thrown. With lenient mode and Double 1024.0 the result is "1024", and Double 1.5 gives "1.5". Long 1500000000000 gives the same digits, Integer 100 gives "100", and Boolean true gives "true". A nested map in a scalar slot throws in both modes. An all-string map gives equal results in both modes. In lenient mode the house stamping should carry the normalised customer id, and null versus empty houseStatus should behave exactly as before.

@@ -2,10 +2,12 @@
  * Builds a customer's detail view from a nested key-value map: the scalar fields first, then
  * CustomerHouse entries from houseStatus and DefineHouse entries from defineHouses. Each house
  * entry is stamped with the customer's id, name and phone, so the scalar fields must be set before
- * the loop runs.
+ * the loop runs. Scalar fields are read strictly by default (text or absent); a lenient mode also
+ * accepts numbers and booleans and turns them into text.
  */
 package com.dorrero.FangMengTong.Domain;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -26,18 +28,28 @@
 	private List<DefineHouse> defineHouses;
 	
 	/**
+	 * Strict parse: every scalar field must be a String or absent, otherwise ClassCastException.
+	 * Same as customerFromMap(m, false).
+	 */
+	public static CustomerDetail customerFromMap(Map<String,?> m){
+		return customerFromMap(m, false);
+	}
+	
+	/**
+	 * When lenient is true, scalar fields that arrive as numbers or booleans are turned into text
+	 * (see stringValue); when false, any non-string scalar throws ClassCastException.
 	 * Both nested casts are unchecked: a houseStatus or defineHouses value that is not a list
 	 * throws ClassCastException at the cast, while a list holding non-map items fails only when
 	 * the loop reaches them.
 	 */
 	@SuppressWarnings("unchecked")
-	public static CustomerDetail customerFromMap(Map<String,?> m){
+	public static CustomerDetail customerFromMap(Map<String,?> m, boolean lenient){
 		CustomerDetail customer = new CustomerDetail();
 		
-		customer.setId((String) m.get("id"));
-		customer.setName((String) m.get("name"));
-		customer.setPhoneNo((String) m.get("phoneNo"));
-		customer.setGender((String) m.get("gender"));
+		customer.setId(stringValue(m, "id", lenient));
+		customer.setName(stringValue(m, "name", lenient));
+		customer.setPhoneNo(stringValue(m, "phoneNo", lenient));
+		customer.setGender(stringValue(m, "gender", lenient));
 		
 		List<Map<String,?>> houseStatusListMap = (List<Map<String, ?>>) m.get("houseStatus");
 		// A missing houseStatus key leaves houses null, while an empty list gives an empty houses
@@ -47,16 +59,16 @@
 			List<CustomerHouse> houses = new ArrayList<CustomerHouse>();
 			for(Map<String,?> dict : houseStatusListMap){
 				CustomerHouse hs = new CustomerHouse();
-				hs.setHouseBigStatusCode((String) dict.get("houseBigStatusCode"));
-				hs.setHouseBigStatusName((String) dict.get("houseBigStatusName"));
-				hs.setHouseName((String) dict.get("houseName"));
-				hs.setHousesId((String) dict.get("housesId"));
-				hs.setHouseSmallStatusCode((String) dict.get("houseSmallStatusCode"));
-				hs.setHouseSmallStatusName((String) dict.get("houseSmallStatusName"));
-				hs.setInfoId((String) dict.get("infoId"));
-				hs.setRegionCode((String) dict.get("regionCode"));
-				hs.setRegionName((String) dict.get("regionName"));
-				hs.setUpdateTime((String) dict.get("updateTime"));
+				hs.setHouseBigStatusCode(stringValue(dict, "houseBigStatusCode", lenient));
+				hs.setHouseBigStatusName(stringValue(dict, "houseBigStatusName", lenient));
+				hs.setHouseName(stringValue(dict, "houseName", lenient));
+				hs.setHousesId(stringValue(dict, "housesId", lenient));
+				hs.setHouseSmallStatusCode(stringValue(dict, "houseSmallStatusCode", lenient));
+				hs.setHouseSmallStatusName(stringValue(dict, "houseSmallStatusName", lenient));
+				hs.setInfoId(stringValue(dict, "infoId", lenient));
+				hs.setRegionCode(stringValue(dict, "regionCode", lenient));
+				hs.setRegionName(stringValue(dict, "regionName", lenient));
+				hs.setUpdateTime(stringValue(dict, "updateTime", lenient));
 				
 				// These reads depend on the setters above having run; moving the loop earlier
 				// would copy nulls into every house.
@@ -75,15 +87,49 @@
 			List<DefineHouse> defineHouses = new ArrayList<DefineHouse>();
 			for(Map<String,?> dict : defineHouseListMap){
 				DefineHouse house = new DefineHouse();
-				house.setHouseId((String) dict.get("houseId"));
-				house.setHouseName((String) dict.get("houseName"));
-				house.setUpdateTime((String) dict.get("updateTime"));
+				house.setHouseId(stringValue(dict, "houseId", lenient));
+				house.setHouseName(stringValue(dict, "houseName", lenient));
+				house.setUpdateTime(stringValue(dict, "updateTime", lenient));
 				defineHouses.add(house);
 			}
 			customer.setDefineHouses(defineHouses);
 		}
 		
 		return customer;
+	}
+	
+	/**
+	 * Reads one scalar field. In strict mode this is a plain cast, so a non-string value throws
+	 * ClassCastException. In lenient mode booleans become "true"/"false" and numbers become text,
+	 * with whole numbers losing any trailing ".0" a JSON library adds when it reads numbers as
+	 * doubles. Any other type still throws ClassCastException in both modes.
+	 */
+	private static String stringValue(Map<String,?> dict, String key, boolean lenient){
+		Object value = dict.get(key);
+		if(!lenient || value == null || value instanceof String){
+			return (String) value;
+		}
+		if(value instanceof Boolean){
+			return value.toString();
+		}
+		if(value instanceof Number){
+			return numberText((Number) value);
+		}
+		return (String) value;
+	}
+	
+	/**
+	 * Plain decimal text without trailing zeros or exponent, e.g. 1024.0 gives "1024" and
+	 * 1.5 gives "1.5". NaN and infinities keep their own text.
+	 */
+	private static String numberText(Number n){
+		if(n instanceof Double || n instanceof Float){
+			double d = n.doubleValue();
+			if(Double.isNaN(d) || Double.isInfinite(d)){
+				return n.toString();
+			}
+		}
+		return new BigDecimal(n.toString()).stripTrailingZeros().toPlainString();
 	}
 
 	public String getId() {
